The control panel promises that starting the controller twice does not launch a second set of workers, but the status check and the start are separate steps. Two start requests arriving together can both pass the check and both launch workers. A stop running alongside a start can also leave the status saying STOP while workers keep running. Start and stop requests from the panel should take effect one at a time.

For startScriptFifo, the servlet reads JOB_CONTROLLER_STATUS from the servlet context. If it is not START, it calls Authenticate.startWorkers, which sets the attribute to START. Reading the status and starting the workers are two separate steps, and nothing stops another request thread from running between them. The container serves requests on many threads and this servlet holds no lock, so a double click on the start button can run both checks before either start has set the status. For stopScriptFifo the same gap lies between isExistActiveJobs, cleanUpWorkers and the write of STOP. If a start runs between the clean-up and that write, the freshly started workers survive while the attribute says STOP.

Here is a concrete case. The attribute holds JOB_CONTROLLER_STATUS_STOP and requests A and B both send command=startScriptFifo. Today both read "JOB_CONTROLLER_STATUS_STOP", neither equals JOB_CONTROLLER_STATUS_START, and startWorkers runs twice. After the fix A runs its check and startWorkers while holding the lock. B then reads START and is redirected with "The Generation controller is already started." That outcome assumes startWorkers sets the attribute before it returns, which is probably so since it sets START itself.

I want the check and the action that depends on it to form one critical section, and start and stop must share it. A private static final Object lock is the cleanest choice. Synchronizing on the ServletContext would also work, but any other code that happens to lock on the context would then contend with the panel for unrelated reasons. Making doPost synchronized would also hold the lock for the whole spreadsheet export, which can take a while. The lock is static, so it still holds if the container ever creates more than one instance of the servlet in the same class loader. addWorker stays outside the lock, because it does not read the status and the comment above it says it adds a worker whatever the status is.

One limit remains. Authenticate.startWorkers is probably also called from the login path, and that call does not take this lock. The fix covers races between panel requests only. Whether the login path can overlap with a panel start still has to be checked. Holding the lock while startWorkers or cleanUpWorkers runs makes a second start or stop wait, which is the intended effect. Any exception still releases the lock as it leaves the synchronized block and reaches the existing catch in doPost. The comments in both branches need an extra sentence saying the check and the action happen under the shared lock.

A test should replace startWorkers with a call counter that pauses briefly. It should send two startScriptFifo requests from two threads at once and assert that startWorkers runs exactly once, with the other request redirected with the already-started message. A second test should run a start and a stop together, with no active jobs, and assert that the final attribute value matches the state of the workers.

@@ -35,6 +35,12 @@
     public static final String JOB_CONTROLLER_STATUS_START = "JOB_CONTROLLER_STATUS_START";
     public static final String JOB_CONTROLLER_STATUS_STOP = "JOB_CONTROLLER_STATUS_STOP";
 
+    /**
+     * Guards each status check together with the start or stop that depends on it, so that
+     * concurrent panel requests act on the controller one at a time.
+     */
+    private static final Object CONTROLLER_LOCK = new Object();
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
         doPost(request, response);
     }
@@ -49,22 +55,29 @@
             SystemGenerationHistoryDao sghd = SpringUtil.getBean(SystemGenerationHistoryDao.class);
             ServletContext sc= getServletContext();
             if (command.equalsIgnoreCase("startScriptFifo")) {
-            	String generationControllerStatus = SCUtil.getStringProperty(sc, JOB_CONTROLLER_STATUS, false);
-            	// Starting again while the status is START is refused with a message, so a second
-            	// set of workers is not launched.
-            	if (generationControllerStatus!=null && generationControllerStatus.equals(JOB_CONTROLLER_STATUS_START)){
-            		message="The Generation controller is already started.";
-            	} else {
-            		Authenticate.startWorkers(sc, sghd);
+            	// The status check and the start run under CONTROLLER_LOCK, so two requests arriving
+            	// together cannot both see a non-START status and launch two sets of workers.
+            	synchronized (CONTROLLER_LOCK) {
+            		String generationControllerStatus = SCUtil.getStringProperty(sc, JOB_CONTROLLER_STATUS, false);
+            		// Starting again while the status is START is refused with a message, so a second
+            		// set of workers is not launched.
+            		if (generationControllerStatus!=null && generationControllerStatus.equals(JOB_CONTROLLER_STATUS_START)){
+            			message="The Generation controller is already started.";
+            		} else {
+            			Authenticate.startWorkers(sc, sghd);
+            		}
             	}
             } else if (command.equalsIgnoreCase("stopScriptFifo")) {
                 // Stopping is refused while any job is active; otherwise the workers are cleaned
-                // up and the status is set to STOP.
-                if (sghd.isExistActiveJobs()) {
-                       message="A job is currently under progress. Please cancel the generation before stopping the controller.";      
-                } else {
-                	sghd.cleanUpWorkers();
-                	sc.setAttribute(JOB_CONTROLLER_STATUS, JOB_CONTROLLER_STATUS_STOP);
+                // up and the status is set to STOP. This holds the same lock as starting, so a
+                // stop cannot interleave with a start.
+                synchronized (CONTROLLER_LOCK) {
+                	if (sghd.isExistActiveJobs()) {
+                		message="A job is currently under progress. Please cancel the generation before stopping the controller.";
+                	} else {
+                		sghd.cleanUpWorkers();
+                		sc.setAttribute(JOB_CONTROLLER_STATUS, JOB_CONTROLLER_STATUS_STOP);
+                	}
                 }
             } else if (command.equalsIgnoreCase("addWorker")) {
             	// Adds one worker for the given job class whatever the controller status is.
